The app-picker screen keeps the full launcher query results around for its whole life, even though all it ever needs from them after setup is each row's package name. Every use digs that name out of a resolve entry again, and the query and label-building are tangled into the middle of setup, next to the list wiring. I want the screen to hold only what it uses, with the launcher lookup in one self-contained step. Rows, labels, initial ticks and what gets saved on click must not change.

Right now onCreate does everything inline. It asks the package manager for every activity that answers MAIN with LAUNCHER, keeps that list of ResolveInfo in the apps field, and loops over it once to build labels. Then it loops over apps again by index to restore ticks, and the click listener reaches into apps once more. Each of those later uses reads only apps.get(i).activityInfo.packageName. Nothing else from ResolveInfo is needed once the labels exist, yet the whole list stays on the activity as state.

So the awkwardness is twofold. The chain apps.get(x).activityInfo.packageName appears wherever a row is mapped to its saved key, and the query plus label building sits in the middle of onCreate among the view lookups and listener wiring. The header comment already states the real invariant: two parallel lists filled in the same order, indexed by one position. The code should hold exactly those two lists.

I will replace the apps field with a List<String> packageNames. A new private method, loadLauncherApps, takes the label list and the package list, runs the same MAIN/LAUNCHER query, and fills both lists in a single loop, adding app.loadLabel(packageManager) and app.activityInfo.packageName for each entry. Because both lists are filled in the same iteration, the order is identical by construction. Today that holds only because two separate code paths happen to walk the same list. The restore loop and the click listener then call packageNames.get(i) and packageNames.get(position). The comment explaining why only launcher activities are listed moves with the query. The file header comment, which says "The apps list", is reworded to "package-name list" so it stays true.

I also considered a small holder type pairing label and package, or a custom adapter. Either would bring more code than it removes, and it would mean replacing the stock ArrayAdapter with simple_list_item_multiple_choice, whose rows display the CharSequence labels directly. Two plain lists keep that adapter untouched. I also considered folding the tick restore into the same loop as the labels. That does not work because setAdapter resets a ListView's checked states, so the ticks have to be set after the adapter is attached. The restore loop stays where it is, after setAdapter.

Take a device where one package, say com.example.mail, exposes two launcher activities, plus a package com.example.notes with one. Today apps holds three ResolveInfo entries, labels holds three strings, rows 0 and 1 both read isNotificationApp("com.example.mail"), and clicking row 2 saves under "com.example.notes". After the change, packageNames holds "com.example.mail", "com.example.mail", "com.example.notes" in query order. The same rows read and write the same keys, and clicking row 1 still writes only "com.example.mail" with the row's new checked state. There is a quirk here: the twin row does not refresh after a click. That is existing behaviour, and this refactor deliberately leaves it alone.

Edge cases are unchanged. An empty query result gives two empty lists, an empty adapter and a restore loop that never runs, exactly as the empty apps list did. The loop bound changes from apps.size() to packageNames.size(), which are equal by construction. Neither ResolveInfo nor PackageManager leaves the imports, since the new method still uses both, so the import list stays as it is.

Outside this class, MainActivity starts the screen by class name, and the Robolectric test builds it through buildActivity. Neither can touch the private apps field, so removing it should break nothing, though the test probably drives row clicks and is worth re-running. onResume and the notification-access button are unaffected.

A test should pin down the contract that matters. Seed the shadow package manager with two launcher activities sharing one package and one from another package. Then check that the row count equals the number of launcher activities, and that each row's initial tick follows the stored value for its package. Finally, check that clicking a given position stores the new checked state under that row's package and no other. That covers both the parallel-order invariant and the key mapping the refactor touches.

@@ -1,6 +1,6 @@
 /*
  * Lists every launcher activity with a tick box, pre-ticked from the saved per-package choice, and
- * saves the choice whenever a row is clicked. The apps list and the label list are filled in the
+ * saves the choice whenever a row is clicked. The package-name list and the label list are filled in the
  * same order, so one list position indexes both. The button opens the system's notification-access
  * settings and is shown only while NotificationService.isActive is false.
  */
@@ -31,7 +31,7 @@
 public class ManageAppActivity extends AppCompatActivity {
     private ListView lvApps;
     private Button btNotificationAccess;
-    private List<ResolveInfo> apps;
+    private List<String> packageNames;
     private SharePreferenceUtils sharePreferenceUtils;
 
     @Override
@@ -42,26 +42,21 @@
         lvApps = findViewById(R.id.lvApps);
         btNotificationAccess = findViewById(R.id.btNotificationAccess);
 
-        PackageManager packageManager = getPackageManager();
-        // Only activities that answer MAIN with LAUNCHER are listed, so apps without a launcher
-        // icon cannot be chosen.
-        apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         List<CharSequence> labels = new ArrayList<CharSequence>();
-        for (ResolveInfo app : apps) {
-            labels.add(app.loadLabel(packageManager));
-        }
+        packageNames = new ArrayList<String>();
+        loadLauncherApps(labels, packageNames);
         lvApps.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < apps.size(); i++) {
+        for (int i = 0; i < packageNames.size(); i++) {
             // Two launcher entries of one package share one saved key, so both start with the same
             // tick.
-            lvApps.setItemChecked(i, sharePreferenceUtils.isNotificationApp(apps.get(i).activityInfo.packageName));
+            lvApps.setItemChecked(i, sharePreferenceUtils.isNotificationApp(packageNames.get(i)));
         }
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's checked state has already flipped when this runs, so the saved value
                 // is the new tick.
-                sharePreferenceUtils.setNotificationApp(apps.get(position).activityInfo.packageName, lvApps.isItemChecked(position));
+                sharePreferenceUtils.setNotificationApp(packageNames.get(position), lvApps.isItemChecked(position));
             }
         });
         btNotificationAccess.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +74,19 @@
         // the button once the listener is connected.
         btNotificationAccess.setVisibility(NotificationService.isActive ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the labels and package names of the launcher activities in one pass, so one list
+     * position indexes both.
+     */
+    private void loadLauncherApps(List<CharSequence> labels, List<String> packages) {
+        PackageManager packageManager = getPackageManager();
+        // Only activities that answer MAIN with LAUNCHER are listed, so apps without a launcher
+        // icon cannot be chosen.
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        for (ResolveInfo app : apps) {
+            labels.add(app.loadLabel(packageManager));
+            packages.add(app.activityInfo.packageName);
+        }
+    }
 }
